The search results test loads two pages, but it only counts the results and then taps one row near the top. A second page that overwrote or reordered the first would still pass, as would a list where rows loaded by scrolling play the wrong stream. Nothing covers a row tapped while another stream is already playing either. Please extend the online screen tests so that they pin down that earlier results stay in place when more arrive, that a row from the second page plays its own stream, and that a later tap takes over playback.

The paging test waits until app.playlist holds 4 entries, scrolls the list, waits until it holds 8, and then taps adapter position 2. It expects the session metadata to carry the title of playlist entry 1 and the playback state to be STATE_PLAYING. That is a sound path, but everything it says about paging rests on two sizes, and everything it says about playing rests on a single row of the first page.

The sizes are weaker than they look. If loading the second page put its four results in front of the first four, the playlist would still reach size 8 and both waits would succeed. The title expected after the tap is also read from the playlist after paging, so it would follow the reordered data and the test would still pass. A user would meanwhile see the rows move while scrolling. The cheapest way to catch this is to remember the titles when the first page is in and compare them, in order, with the first four titles once the size reaches 8.

That comparison has to use a copy. Mapping the entries to their titles builds a new list, so it does not matter whether the app appends to the same playlist object or assigns a new one. I compare ordered lists and not sets, because the position of a result is exactly what links a row to its playlist entry. Unlike a set comparison, this fails when the first page is present but shuffled.

The second gap is the tapped row. Entry 1 arrives with the first page, so an index mistake that only affects later pages, such as using an index within the page instead of within the whole playlist, never shows. With pages of four, entry 5 is the second result of the second page. With such a mistake, a tap on its row would start entry 1, and the wait for the title of entry 5 would not be satisfied, provided that the two titles differ.

The third gap is a tap during playback. Today the test ends as soon as one stream plays, so nothing shows that a second tap replaces it. I want to tap entry 5 first and entry 1 afterwards. The shadow player is given sounds of 3000 ms, and a finished sound probably moves playback on to the next entry. Going backwards means that simple forward advancement does not step straight from 5 to 1, whereas tapping 1 and then 5 could reach the expected title without the second tap doing anything.

All three cases need the same preparation: animations off, the trend tab, the search config, the navigation and two loaded pages. Copying that body twice would be long and would drift apart over time. I prefer to keep the body where it is as a private helper that takes the playlist entries to tap, and to let three short test methods call it. The existing test name stays and still plays entry 1. Separate tests also show which case breaks, which one long test with every tap in it would not do as clearly. The helper returns Unit, so expression-bodied test methods remain valid for JUnit.

The tapping part then becomes a loop over the entries. The present comment says that the list holds one item ahead of the results, so entry i sits at adapter position i + 1. Under the present lines the only mapping is position 2 to entry 1. Under the new ones, entry 1 still gives position 2, entry 5 gives position 6, and the takeover case taps position 6 and then position 2. If the list ever places further items between the results, the second-page case will expose that the fixed offset no longer holds.

A view holder exists only for a row that is laid out, so each pass scrolls to its position before laying the list out. This matters for position 6, which may lie below the viewport, and again for position 2 after the list has moved down. The layout can ask for another page, as the present comment notes, so the wait for LoadState.LOADING_MORE to end belongs inside the loop, followed by a second layout before the tap. A third page should leave entries 0 to 7 alone.

I also read the expected title just before the tap instead of just after it. The expectation then describes the row being tapped and cannot follow any change that the tap makes to the playlist. The wait message names the entry, because with two taps in one test a plain message about the stream would not tell which of them failed.

One limit remains. The wait compares titles, so two entries with the same title would hide a mix-up between them. The stub results for this search probably have distinct titles, but that should be checked when the cases are first run. The header comment also has to change, since it speaks of both tests and of a single tapped row, while the class will hold four tests. No existing check is loosened: both size waits, the title and the playing state all stay.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity's trend tab under Robolectric, with the test class extending StubServerTest.
- * It checks that trend tags load and that a tag opens its results, and that search results page on
- * scroll and that a tapped row plays its stream. Both tests start from the bottom navigation's
- * trend item and read fragments hosted by trendTab. Loaded tags and results are read back through
- * the App object's keywords and playlist. After each test, reset destroys the music service
+ * It checks that trend tags load and that a tag opens its results, that search results page on
+ * scroll and keep the earlier page in place, and that a tapped row of either page plays its stream,
+ * also while another one is playing. All tests start from the bottom navigation's trend item and
+ * read fragments hosted by trendTab. Loaded tags and results are read back through the App
+ * object's keywords and playlist. After each test, reset destroys the music service
  * started by the field initializer and calls CoreSingletons.reset.
  */
 package com.altevo.freeofflinemusic.uionline
@@ -70,7 +71,21 @@
     }
 
     @Test
-    fun searchResultsPageOnScrollAndARowPlaysItsStream() {
+    fun searchResultsPageOnScrollAndARowPlaysItsStream() = pageAndPlay(1)
+
+    @Test
+    fun aRowOfTheSecondPagePlaysItsStream() = pageAndPlay(5)
+
+    // Goes back up the list, as playback that merely runs on to the next entry moves down it.
+    @Test
+    fun aRowTappedWhileAnotherPlaysTakesOver() = pageAndPlay(5, 1)
+
+    /**
+     * Opens the live search, loads its first two pages and taps the row of each of the playlist
+     * entries in turn, waiting for the stream of one to play before the next is tapped. Entries 0
+     * to 3 come with the first page, entries 4 to 7 with the second.
+     */
+    private fun pageAndPlay(vararg entries: Int) {
         animationsOff()
         val main = launchMain()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_trend
@@ -82,24 +97,32 @@
         // Pages hold four results: the first page brings 4, and the scroll below brings the total
         // to 8.
         waitFor("the first page") { app.playlist!!.size == 4 }
+        val firstPage = app.playlist!!.map { it.title }
         results.layOut()
         results.scrollBy(0, 2000)
         waitFor("the second page") { app.playlist!!.size == 8 }
+        // The second page goes behind the first, whose results keep their order.
+        assertEquals(firstPage, app.playlist!!.take(4).map { it.title })
 
         // the stream the chain resolves plays as a short sound
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        results.layOut()
-        // the layout's scroll event may ask for another page: a row is tapped once it is in
         val search = ViewModelProvider(main.tabFragment<LiveSearchFragment>(R.id.trendTab))[SearchViewModel::class.java]
-        // The tap waits until no further page is loading, so the list does not change under it.
-        waitFor("the pages asked for") { search.resultLiveData.value!!.status != LoadState.LOADING_MORE }
-        results.layOut()
-        results.findViewHolderForAdapterPosition(2)!!.itemView.find(R.id.rootLayout)!!.performClick()
-        // Adapter position 2 is expected to hold playlist entry 1, one item ahead of the results.
-        val title = app.playlist!![1].title
-        waitFor("the stream to play") {
-            PlaybackHarness.SessionShadow.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) == title &&
-                main.mediaBrowserHelper!!.mediaController!!.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        for (entry in entries) {
+            // The list holds one item ahead of the results, so playlist entry i is expected at
+            // adapter position i + 1.
+            val position = entry + 1
+            results.scrollToPosition(position)
+            results.layOut()
+            // the layout's scroll event may ask for another page: a row is tapped once it is in
+            // The tap waits until no further page is loading, so the list does not change under it.
+            waitFor("the pages asked for") { search.resultLiveData.value!!.status != LoadState.LOADING_MORE }
+            results.layOut()
+            val title = app.playlist!![entry].title
+            results.findViewHolderForAdapterPosition(position)!!.itemView.find(R.id.rootLayout)!!.performClick()
+            waitFor("the stream of entry $entry to play") {
+                PlaybackHarness.SessionShadow.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) == title &&
+                    main.mediaBrowserHelper!!.mediaController!!.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+            }
         }
     }
 
